The real-name search screen only searches when the keyboard's search action is pressed. The text watcher on the input is empty, so typing a name never shows results until the user finds that key. Results should appear on their own once the user pauses typing, and emptying the field should empty the list. Responses that no longer fit the screen must not touch the list. That covers a late answer for text the user has since changed or cancelled, and a second answer for a page already shown.

Today the input has a TextWatcher whose three bodies are all empty, and the comment above it says so: typing never searches. Requests start only from the editor action listener, the adapter's load-more callback and onRestart. A user who types a name and waits sees nothing. The search_tv button does not help, because it acts as a cancel and clears the rows and the text. The feature I want is search-as-you-type. It should be debounced so that a fast typist does not fire one request per character.

I plan a main-thread Handler with one Runnable that reads the current text. If the text is not empty, the Runnable resets currectPage to 1 and calls searchData, the same way the keyboard branch does. afterTextChanged removes any pending run on every change. It then either posts the Runnable again with a fixed delay (SEARCH_DELAY_MS, 500 ms) or clears the rows when the text has become empty. The Runnable reads the field itself instead of capturing the Editable, so it always searches what the user stopped at.

I considered firing the request directly from afterTextChanged with no delay. That sends a request per keystroke and makes stale responses the normal case, not the exception. RxJava-style debouncing would need a library the screen does not use. Handler.postDelayed is in the platform and needs only one import, android.os.Handler.

The keyboard action stays. When the user presses search, a typed query may still be waiting for its delay. The branch that resets currectPage to 1 now also removes the pending Runnable first. That way one query does not go out twice from two paths. I also add onDestroy to remove the pending Runnable before calling super, so a search cannot be posted against a finished screen.

The bigger issue is response ordering, and typing makes it much more likely. The searchData javadoc says the page a response acts on is read from currectPage at callback time, not at call time. Suppose two page-1 requests for the same text are in flight, for example from pressing the search key twice quickly on "wa". Both send currectPage "1". The first response replaces the rows and moves currectPage to 2. The second then finds currectPage 2, takes the append branch, adds the same rows again and leaves currectPage at 3. Now suppose the user types "wa", pauses, and then types "wan". The answer for "wa" can arrive after the "wan" request went out and overwrite the list with results for text that is no longer in the field.

To fix this, searchData records the requested page in a local final int, requestedPage, when it is called. The parameter real_name is never reassigned, so it is effectively final and can be used from the anonymous callback. A small helper, isStale, returns true when real_name no longer equals the field's text or when requestedPage differs from currectPage. Both onSuccess and onError return immediately in that case. With the guard, the duplicate example above still puts the first page-1 response on screen and moves currectPage to 2. The second response sees requestedPage 1 against currectPage 2 and is dropped, so the list holds page 1 once.

Now the typing example, with the new lines. Typing "w", "wa", "wan" with short gaps posts and cancels the Runnable twice. One request goes out 500 ms after the last key, with real_name "wan" and currectPage "1". If the user had paused after "wa" long enough for that request to leave, its answer now fails the text check, because "wa" is not "wan", and is ignored. Under the present lines no request is sent for any of this until the search key is pressed.

The guard also changes one visible behaviour. If the user taps search_tv while a request is in flight, the text becomes "". Today the late response can fill the cleared list again. With the guard it is dropped, which is what a cancel should do. The comment in onNoMultiClick claims the empty TextWatcher is why clearing sends no request. That is no longer the reason, so I reword it: clearing now cancels any pending typed search and clears the rows, and an empty text is never searched. The clear button probably empties the text too, in which case the same path applies. Its own listener already empties the rows either way.

Load-more still works under the guard. The callback passes the current text and the already advanced currectPage. The response comes back with the same text and with currectPage still equal to the requested page, because only a response advances it. It passes the check. A failed later page also passes and still calls loadMoreFail, so the retry footer behaves as before. onRestart sets currectPage to 1 and searches the current text, and it passes the check the same way.

Some edge cases. Typing only spaces is not empty to TextUtils.isEmpty, so it is searched after the delay, exactly as the keyboard path would search it today. I deliberately do not trim, to keep both paths identical. onRestart does not need to cancel anything, since nothing can be typed while the detail screen is on top. The editor listener still clears the list on a key-up event. I leave that alone because it is separate from typing.

The request itself does not change. It still sends member_id, village_code, currectPage as a decimal string and real_name to the same endpoint, so nothing on the server side is affected. The caller that opens this screen with a plain Intent keeps working, because no public name or extra changes.

A test should pin down several things. Several quick keystrokes followed by a pause produce exactly one request, carrying the final text and page "1". Emptying the field produces no request and an empty list. Pressing the search key while a typed search is pending produces a single request. A page-1 response that arrives after currectPage has moved to 2 leaves the row count unchanged. A response whose real_name differs from the field's text changes neither the rows nor currectPage.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,6 +65,25 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Pause after the last change to the input before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text the user stopped typing at, from page 1, like the keyboard action does.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchContent.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                currectPage = 1;
+                searchData(text);
+            }
+        }
+    };
+
+    /**
      * init dereferences mRec and searchContent, so it relies on initView having already looked
      * those views up.
      */
@@ -77,8 +97,8 @@
 
         searchContent.setClear(false);
 
-        // Every body is empty, so typing alone never searches. Requests start only from the
-        // keyboard action, the load-more callback and onRestart.
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MS; every change
+        // restarts the pause, so only the last text is sent. An emptied field clears the rows.
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString())) {
+                    search_list_adapter.setNewData(new ArrayList<>());
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -108,6 +133,8 @@
                     search_list_adapter.setNewData(new ArrayList<>());
                     return false;
                 } else {
+                    // The key searches at once, so a typed search still waiting is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
                     // A new query always starts again from page 1. Without this reset, it would
                     // continue at the page number left by the previous query.
                     currectPage = 1;
@@ -183,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_real_search;
     }
@@ -197,8 +231,9 @@
             case R.id.back:
                 finish();
                 break;
-            // search_tv works as a cancel: it clears the rows and the text. Because the
-            // TextWatcher is empty, clearing the text sends no request.
+            // search_tv works as a cancel: it clears the rows and the text. Clearing the text
+            // drops any typed search still waiting, and an empty text is never searched; a
+            // response still in flight is ignored because its text no longer matches.
             case R.id.search_tv:
                 search_list_adapter.setNewData(new ArrayList<>());
                 searchContent.setText("");
@@ -207,10 +242,22 @@
     }
 
     /**
+     * True when a response no longer fits the screen: the text has changed since the request,
+     * or another response has already handled the requested page.
+     */
+    private boolean isStale(String real_name, int requestedPage) {
+        return !real_name.equals(searchContent.getText().toString()) || requestedPage != currectPage;
+    }
+
+    /**
      * Builds a GET query from the user, the page and the name, and updates the adapter from the
      * response. The page it acts on is read from currectPage at callback time, not at call time.
+     * A stale response (see isStale) is dropped, so a late answer to older text or a second
+     * answer for the same page never reaches the list.
      */
     private void searchData(String real_name) {
+        // Page this request asks for, kept to recognise a response that is no longer current.
+        final int requestedPage = currectPage;
         HashMap map = new HashMap<>();
         // 根据输入内容搜索
         map.put("member_id", user.getMember_id());
@@ -222,6 +269,9 @@
         RetrofitUtils.getInstance().getHttp("https://api.villageapp.example/", "mlxc_member_api/villageMemberManagement_v2/getVillageMemberRealAuthenticationForAppList", map, new NetCallBack<Real_list_Bean>() {
             @Override
             public void onSuccess(Real_list_Bean bean) {
+                if (isStale(real_name, requestedPage)) {
+                    return;
+                }
                 // A status other than "success" matches neither branch, so the rows, the footer
                 // and currectPage all stay as they were.
                 if ("success".equals(bean.getStatus())) {
@@ -266,6 +316,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(real_name, requestedPage)) {
+                    return;
+                }
                 // Only a first-page failure replaces the list with the error view; a failed later
                 // page keeps the loaded rows and marks the load-more footer as failed.
                 if (currectPage == 1) {
